The minutely widget's summary sentence can be wrong about time. It treats the start of the forecast as "now", so a forecast a few minutes old may announce rain that has already ended, or rain starting in a negative number of minutes. Minutes without an intensity also shift every later point to the left, so both the chart and the announced minute come too early.

The chart should show each value at its real minute. The sentence should cover only the current and coming minutes, and show the existing no-data text when none of those has a value.

The chart and the sentence share one list, yVals, in which each Entry holds an x position and an intensity in thousandths. Two separate mistakes about time meet in that list. The first is how x is assigned, and the second is what the summary code takes x = 0 to mean. I want to fix both together, because a summary that reads x as a time is only as good as the x values it gets.

On the first mistake, the loop over minutes skips any minute whose precipitationIntensity is null and increments counter only for the minutes it keeps. So x is a position among plotted points, as the comment there admits. Later, the summary uses that same x as an index into the full minutes list to fetch a startTime. As soon as one null comes before the point, the index lands on an earlier minute than the one that holds the value.

Take a list that starts at 14:00 with nulls at indices 2, 3 and 4, zeros elsewhere, and 0.3 from index 12 onward. I assume that getRainDescription gives the no-precipitation text for zero and a rain text for 0.3, which is probably how it behaves. The first wet point gets x = 9 today, because three minutes were dropped before it. At exactly 14:00 the code reads minutes[9], which starts at 14:09, and announces rain in 9 minutes. The forecast itself says 14:12. With the index as x, the point sits at 12 and the sentence says 12.

The second mistake is the anchor. The present code takes the peak of the points with x from 0 to 4 and uses the "now" wording if the fifth minute's start is still in the future. That check only confirms that the first five minutes are not all behind us. It does not exclude those that are. With a start of 14:00, rain only in minutes 0 and 1, and a clock at 14:03:30, the fifth minute starts at 14:04, so the widget says that it is raining now, although the rain ended at 14:02.

Once the fifth minute has passed, the fallback looks for a peak anywhere after x = 4, again without asking whether that minute is over. Suppose 0.2 falls at indices 5 and 6 only and the clock reads 14:07:30. The code picks x = 5, whose start is 14:05, and divides -150000 by 60000, which truncates to -2. The sentence then promises rain in -2 minutes. With the new logic the current minute is 7, the "now" window runs from 7 to 11 and the later part starts at 12. Both are dry, so the no-precipitation-expected text appears.

For x, I iterate with withIndex and use minuteIndex. I considered computing the offset from each minute's startTime, but that would parse a time for every entry and would need a non-null startTime on every minute. Today the summary only unwraps startTime for the fifth minute and for the minute it announces. The index is enough as long as the list has one item per minute, and the null case keeps its item in the list, so the position survives. If a provider left out whole minutes instead, the index would be off, but that assumption is already present today.

For the sentence, I move the decision into a private function, buildMinutelySummary, which takes the entries, the start time and the current time. The inline version mixes peak searches, four conversions back from thousandths and two clock readings, and patching more conditions into it would leave it harder to follow. Reading the clock once also means that the window and the announced minute count are measured against the same instant.

The function first works out currentMinute as the whole minutes since startTime, with a lower bound of 0, so that a forecast that begins slightly in the future is read from its first minute. It then keeps only the entries with x at or after currentMinute. The running minute stays in, since its value still applies. The "now" window covers that minute and the four after it, so it is five minutes wide, as before. When the clock stands exactly at the start and no intensity is null, the window holds the same points as the present one.

The later search keeps its present rule. It describes the peak beyond the window and then announces the first minute whose description matches that of the peak, rather than the minute of the peak itself. The start of that minute is now startTime plus x minutes instead of a lookup in minutes, which agrees with how the chart places the point. The division by 60000 still truncates, so 7.5 minutes ahead reads as 7. Because the announced minute is at least five after the current one, the count cannot drop below 4, and zero or negative counts disappear.

One case needs a deliberate decision: no remaining minute has a value. That happens when every intensity is null, or when the forecast is so old that all its minutes are over. Today, when every intensity is null, the peak simply stays at 0, which probably leads to the text that no precipitation is expected. That is a claim the data does not support, so I return minutelyNoData instead, the text already used for an empty list. If only the later part is empty, for example near the end of the hour, the current window has still been checked, and noPrecipitationExpected remains the answer.

Describing an intensity means formatting it to three decimals and passing it to getRainDescription. I keep that conversion exactly as it is and put it in a small describeRain helper, because the peak of the window, the later peak and each candidate minute all need it. Its return type is left to inference so that it follows whatever getRainDescription declares. The peak starts from 0f, as the present loops do, so an empty group of entries is described like a dry one.

On the chart, moving the points to their true minutes means that a skipped minute leaves a gap in x, and the curve spans it between its neighbours. I considered plotting zero for a null, but that would draw a dry minute where the intensity is unknown. Splitting the curve into several data sets would show the gap honestly, but it goes further than the problem requires. The axis maximum depends only on the y values, so it does not change.

The signature of updateMinutelyForecastWidgets does not change, and the two background workers that call it with a forecast and a location name need no adjustment. They will notice different texts only where the old ones were wrong about time or claimed dryness without data. The same summary value goes to both pushes, so the sentence does not change when the bitmap arrives. A few comments that describe the old meaning of x and of the summary have to change as well.

Tests should pin down the sentence with a controlled start time and clock. I would cover the two worked examples above, the rain that ended at 14:02, and rain that starts in the running minute, which must use the "now" wording. An all-null list and a forecast whose minutes are all over should both give the no-data text, and a start slightly in the future should be read from minute 0. Since buildMinutelySummary is private, such tests either go through the public method or need its visibility relaxed, and I leave that choice open.

@@ -3,10 +3,10 @@
  * next-hour precipitation chart, and sunrise/sunset quality scores. Each public update method
  * looks up the widget ids for its provider, builds one RemoteViews per id and hands it to the
  * shared AppWidgetManager. The minutely path works differently. It builds an MPAndroidChart
- * LineChart off-screen on the main looper and writes a summary sentence from the per-minute
- * intensities. It then pushes the widgets at once without a chart, and pushes them again with a
- * bitmap of the chart about 300 ms later. Intensities are plotted in thousandths of their unit and
- * divided back by 1000 for axis labels and descriptions.
+ * LineChart off-screen on the main looper and writes a summary sentence from the intensities of the
+ * minutes that are not over yet. It then pushes the widgets at once without a chart, and pushes
+ * them again with a bitmap of the chart about 300 ms later. Intensities are plotted in thousandths
+ * of their unit and divided back by 1000 for axis labels and descriptions.
  */
 package widget
 
@@ -178,9 +178,9 @@
         val timeZone = TimeZone.getTimeZone(myCompleteForecast.timezone)
         var startTime: Long = 0
         val forecastMinutes = myCompleteForecast.forecastNextHourMinutes ?: emptyList()
-        // The chart's time origin is the first minute's start time, or the current time when there
-        // are no minutes. Either way it ends up positive, which is what the x-axis formatter
-        // checks for.
+        // The time origin of the chart and of the summary is the first minute's start time, or the
+        // current time when there are no minutes. Either way it ends up positive, which is what the
+        // x-axis formatter checks for.
         startTime = if (forecastMinutes.isNotEmpty()) {
             TimeUtils.toEpochMillis(forecastMinutes[0].startTime!!, myCompleteForecast.timezone)
         } else {
@@ -255,15 +255,15 @@
             var description = getResourceString(StringRes.minutelyTitle)
             val summary: String
             val yVals = ArrayList<Entry>()
-            var counter = 0
             var y1Max: Long = 0
             val minutes = myCompleteForecast.forecastNextHourMinutes
             Log.e("PremWidHlp1", "minutely:forecast" + minutes.size)
 
-            // Minutes with a null intensity are skipped and do not advance the counter. Each
-            // entry's x is therefore its position among plotted points, not its minute index.
+            // Minutes with a null intensity are skipped, but every other entry keeps its minute
+            // index as x. So x is always the offset in minutes from the start time, which is how
+            // the x-axis labels and the summary read it.
             if (minutes.isNotEmpty()) {
-                for (minuteData in minutes) {
+                for ((minuteIndex, minuteData) in minutes.withIndex()) {
                     if (minuteData.precipitationIntensity != null) {
                         // Scales to thousandths and rounds. For example, 0.0234 becomes 23, and
                         // y1Max tracks the largest scaled value.
@@ -271,8 +271,7 @@
                         if (value > y1Max) {
                             y1Max = value
                         }
-                        yVals.add(Entry(counter.toFloat(), value.toFloat()))
-                        counter++
+                        yVals.add(Entry(minuteIndex.toFloat(), value.toFloat()))
                     }
                 }
                 // Headroom of 1.5× the peak, with a floor of 100. For example, a peak of 50 gives
@@ -324,63 +323,9 @@
                 val units1 = if (units != getResourceString(StringRes.precipUnitsOption)) getResourceString(StringRes.precipUnitsFallback) else units
                 description = locationName + "\r\n" + getResourceString(StringRes.precipitationLabel) + " " + units1
 
-                // Peak among the first five plotted points (x from 0 to 4), compared against zero.
-                var maxNext4Hour = 0f
-                for (entry in yVals) {
-                    if (entry.x > -1 && entry.x < 5 && entry.y > maxNext4Hour) {
-                        maxNext4Hour = entry.y
-                    }
-                }
-                // Converts back from thousandths with three decimals. For example, 23 becomes
-                // 0.023, which then selects the rain description.
-                val summaryPrecip = java.lang.Double.valueOf(String.format(Locale.US, "%.3f", maxNext4Hour / 1000))
-                val summaryRain = WeatherUtilities.getRainDescription(context, summaryPrecip)
-                // With fewer than five minutes in the list, the last minute stands in for the
-                // fifth. The "now" wording is used only when precipitation is found in the first
-                // five plotted points and the fifth minute is still in the future.
-                summary = if (summaryRain != getResourceString(StringRes.noPrecipitation) && TimeUtils.toEpochMillis(minutes[minOf(4, minutes.size - 1)].startTime!!, myCompleteForecast.timezone) > System.currentTimeMillis()) {
-                    String.format(Locale.getDefault(), getResourceString(StringRes.precipitationNowFormat), summaryRain)
-                } else {
-                    // Reached when the first five points show no precipitation, or when the fifth
-                    // minute has already passed. It looks for the highest value after x = 4.
-                    var maxNext4HourRest = 0f
-                    var maxNext4HourRestIdx = 0f
-                    for (entry in yVals) {
-                        if (entry.x > 4 && entry.y > maxNext4HourRest) {
-                            maxNext4HourRest = entry.y
-                            maxNext4HourRestIdx = entry.x
-                        }
-                    }
-                    val summaryPrecipNext4Hour = java.lang.Double.valueOf(String.format(Locale.US, "%.3f", maxNext4HourRest / 1000))
-                    val summarySnowNext4Hour = WeatherUtilities.getRainDescription(context, summaryPrecipNext4Hour)
-                    // first minute after the next four whose description matches the peak
-                    for (entry in yVals) {
-                        val summaryPrecipTmp = java.lang.Double.valueOf(String.format(Locale.US, "%.3f", entry.y / 1000))
-                        if (entry.x > 4 && WeatherUtilities.getRainDescription(context, summaryPrecipTmp) == summarySnowNext4Hour) {
-                            maxNext4HourRestIdx = entry.x
-                            break
-                        }
-                    }
-                    // Same value as the previous conversion. A no-precipitation description here
-                    // leads to the no-precipitation-expected text.
-                    val summaryPrecipNext4HourRest = java.lang.Double.valueOf(String.format(Locale.US, "%.3f", maxNext4HourRest / 1000))
-                    val summaryRainRest = WeatherUtilities.getRainDescription(context, summaryPrecipNext4HourRest)
-                    if (summaryRainRest != getResourceString(StringRes.noPrecipitation)) {
-                        // The plotted x is used as an index into the full minute list to get that
-                        // minute's start time.
-                        val startTimeNext4HourRest = minutes[maxNext4HourRestIdx.toInt()].startTime!!
-                        val nextNext4HourRawTime = TimeUtils.toEpochMillis(startTimeNext4HourRest, myCompleteForecast.timezone)
-                        val current = System.currentTimeMillis()
-                        // Whole minutes from now until that minute, truncated toward zero. For
-                        // example, 7.5 minutes ahead gives 7, and a start already past gives zero
-                        // or a negative count.
-                        var nextNext4HourTime = ((nextNext4HourRawTime - current) / 60000).toInt()
-                        val next4HourTimeText = nextNext4HourTime.toString()
-                        String.format(Locale.getDefault(), getResourceString(StringRes.precipitationInMinutesFormat), summaryRainRest, next4HourTimeText)
-                    } else {
-                        getResourceString(StringRes.noPrecipitationExpected)
-                    }
-                }
+                // The clock is read once, so the "now" window and the announced minute count are
+                // measured against the same instant.
+                summary = buildMinutelySummary(yVals, startTimeFinal, System.currentTimeMillis())
 
                 // Runs after the current runnable finishes. It sets the axis maximum, attaches the
                 // data and invalidates the chart before anything is captured.
@@ -420,6 +365,55 @@
     }
 
     /**
+     * Writes the summary sentence as seen from [now]. Each entry's x is its offset in minutes from
+     * [startTime], and its y is an intensity in thousandths. Minutes that are already over are
+     * ignored. When no remaining minute has a value, the no-data text is returned.
+     */
+    private fun buildMinutelySummary(entries: List<Entry>, startTime: Long, now: Long): String {
+        // Offset of the minute that is running now. For example, 7.5 minutes after the start gives
+        // 7. A forecast that starts in the future is read from its first minute.
+        val currentMinute = ((now - startTime) / 60000).coerceAtLeast(0L).toInt()
+        val remaining = entries.filter { it.x >= currentMinute }
+        if (remaining.isEmpty()) {
+            return getResourceString(StringRes.minutelyNoData)
+        }
+        val noPrecipitation = getResourceString(StringRes.noPrecipitation)
+
+        // The running minute and the four after it count as "now".
+        val lastNowMinute = currentMinute + 4
+        val rainNow = describeRain(peakIntensity(remaining.filter { it.x <= lastNowMinute }))
+        if (rainNow != noPrecipitation) {
+            return String.format(Locale.getDefault(), getResourceString(StringRes.precipitationNowFormat), rainNow)
+        }
+
+        // After that window, the sentence names the peak's description and the first minute that
+        // has the same description, which can come before the peak itself.
+        val later = remaining.filter { it.x > lastNowMinute }
+        val rainLater = describeRain(peakIntensity(later))
+        val firstMatch = later.firstOrNull { describeRain(it.y) == rainLater }
+        if (firstMatch == null || rainLater == noPrecipitation) {
+            return getResourceString(StringRes.noPrecipitationExpected)
+        }
+        // Whole minutes from now until that minute, truncated. For example, 7.5 minutes ahead
+        // gives 7. The minute lies beyond the "now" window, so the count is never below 4.
+        val matchTime = startTime + firstMatch.x.toLong() * 60000
+        val minutesUntil = (matchTime - now) / 60000
+        return String.format(Locale.getDefault(), getResourceString(StringRes.precipitationInMinutesFormat), rainLater, minutesUntil.toString())
+    }
+
+    /** Highest y among the entries, or 0 when there are none. */
+    private fun peakIntensity(entries: List<Entry>): Float {
+        return entries.fold(0f) { peak, entry -> maxOf(peak, entry.y) }
+    }
+
+    /**
+     * Converts back from thousandths with three decimals and returns the matching rain description.
+     * For example, 23 is described as 0.023.
+     */
+    private fun describeRain(thousandths: Float) =
+        WeatherUtilities.getRainDescription(context, java.lang.Double.valueOf(String.format(Locale.US, "%.3f", thousandths / 1000)))
+
+    /**
      * Sends the same title, summary and chart to every minutely widget and switches each one from
      * its loading view to its content view.
      */
